An aura colour setting that is filled in but is not a hex colour, such as "#12" or "orange", is accepted today as if it were fine; only a blank one gets the fixed default. Any value that is not 3, 4, 6 or 8 hex digits, with or without a leading "#", should get that same default, so a bad setting cannot reach the profile border. Valid colours must stay exactly as written.

The aura colour comes from `getImageAuraColorHex()`, and the only thing that can replace it is the `StringUtils.isBlank` test. A blank value becomes "#F59E0B"; anything else is taken as it stands. The getter's name promises hex, but nothing holds the value to that. Whatever later turns the string into a colour probably either fails on a malformed one or has to guess, and by then the simple fallback that already exists here has been passed by.

The cure is to widen the condition that picks the fallback, so that blank and malformed values share one outcome. I prefer that to throwing: this code already answers an unusable colour with a default, and a cosmetic setting is a poor reason to abandon the whole border update. I also don't want to repair values by adding a "#" or padding short ones, because that invents a colour nobody chose. The blank test stays first, so blank input is treated as it is now and the hex test only sees strings with some content.

Taking "#12", the present condition is false and `auraColor` stays "#12"; with the wider condition the two digits match no accepted length and `auraColor` becomes "#F59E0B". "#GG0000" has an acceptable length but fails on its first G, so it also gets the default, where today it goes through. "#ff8800" passes both tests and keeps its lower case, just as it does now.

The accepted shapes need some care, since being too strict would discard colours that work today. I allow 3, 4, 6 or 8 digits, which covers the short and long forms with and without alpha, and I treat the "#" as optional because I can't be sure that stored values always carry it. A value without it is kept as written, not rewritten. Digits are compared against plain ASCII ranges, since `Character.digit` would also let through full-width digits that a colour parser may well refuse. Two consequences are deliberate: a colour name such as "orange" now turns into the default, and so does a valid colour with spaces around it. Whether any saved model holds names is worth checking, though the getter's name suggests it shouldn't.

The class comment says that only a blank aura colour is replaced, so it has to describe the wider rule too. A test should pin down each accepted length with and without "#", mixed case surviving untouched, and the default for a blank string, a lone "#", five digits, seven digits, a non-hex letter in the last position and a padded value. The lone "#" matters because it is not blank yet leaves zero digits, which is exactly the sort of input that gets past the present condition.

@@ -1,6 +1,7 @@
 /*
  * Copies a profile border model into a set of observable state cells, normalising values on the
- * way. A blank style string becomes "none", and a blank aura colour becomes a fixed hex colour.
+ * way. A blank style string becomes "none", and an aura colour that is blank or is not a hex
+ * colour becomes a fixed hex colour.
  * Each numeric setting passes through tz4.k with its own lower and upper pair before it is stored.
  * An effects flag is derived from the kind of border, and the theme follows the dark-theme flag
  * given at construction. Each call rewrites every cell, so a repeated call simply applies the
@@ -80,7 +81,8 @@
         this.imageMotionStyleState.setValue(motionStyle);
         String rawAuraColor = model.getImageAuraColorHex();
         String auraColor = rawAuraColor;
-        if (StringUtils.isBlank(rawAuraColor)) {
+        // A malformed colour is as unusable as a blank one, so both get the same fallback.
+        if (StringUtils.isBlank(rawAuraColor) || !isHexColor(rawAuraColor)) {
             auraColor = "#F59E0B";
         }
 
@@ -123,4 +125,25 @@
         this.visibilityState.setValue(visible);
         return dx5.a;
     }
+
+    // Accepts 3, 4, 6 or 8 hex digits, with or without a leading '#'. Only ASCII digits count,
+    // which is why Character.digit is not used here.
+    private static boolean isHexColor(String value) {
+        int start = value.startsWith("#") ? 1 : 0;
+        int digitCount = value.length() - start;
+        if (digitCount != 3 && digitCount != 4 && digitCount != 6 && digitCount != 8) {
+            return false;
+        }
+
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDecimalDigit = c >= '0' && c <= '9';
+            boolean isHexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!isDecimalDigit && !isHexLetter) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
